Tile map elements can be loaded from a stream, but nothing can write them back. Any tool that edits or regenerates maps has to rebuild the binary layout by hand. That means remembering that the offset count is stored doubled, that types 0 and 1 carry six or two frame values, and that types 2 and 3 hold one value per map cell. I want an element to save itself in exactly the layout it is read from. Animated elements should be saved at their starting position. Values that cannot be stored should be rejected with a clear error rather than producing a corrupt map.

Today the element only has a reader. It takes a type byte, a UTF name, a flag for the offset tables and then type-dependent data. When the flag is set, it also reads an offset type, an int tag, a short that is halved into an entry count, and two int tables of that length. Types 0 and 1 carry two position shorts, the hidden and shown frame counts, and six or two frame shorts. Type 2 carries one short per map cell and type 3 one byte per cell. Any other type stops after the header. There is no inverse, so the layout lives only in the reader's control flow.

The aim is a write method that produces the same bytes read consumes. A map read and then written should read back with the same fields. I will keep the reader's structure visible in the writer: same order, same switch, and types 0 and 1 sharing one case. Anyone comparing the two can then check them field by field.

The first real decision is what position to store for types 0 and 1. The reader copies the position into originX and originY, and a comment says this is so that x and y can change later. The map code does change them. It steps depth and flips outward, then sets sprite.y to originY plus a multiple of frameData[3]. Writing x and y would therefore save wherever the bounce animation happened to be. Take a type 0 element read at 100,40 whose y has since moved to 52 through the animation. Writing y would store 52, and the next load would bounce around 52 instead of 40. Writing originX and originY stores 100 and 40, which is what was loaded. For the same reason, depth and outward are not stored at all; the format has no place for them.

The offset count needs the opposite of the reader's halving. Four X and four Y entries must be stored as the short 8, which the reader turns back into 4. Since the writer always doubles, it never produces the odd or negative values the reader's comment warns about. The doubled value must still fit a short. The largest table that round-trips is 16383 entries, stored as 32766. I test the length against Short.MAX_VALUE / 2 rather than multiplying first, so a huge array cannot overflow the check.

The frame count for types 0 and 1 is currently worked out inline in read: a counter set to 0, then overwritten with 6 or 2. The writer needs the same number to check that frameData has the right length. Copying the if would let the two drift apart, so I move the rule into a small static helper and use it in both places. For type 0 it still yields 6 and for type 1 still 2, so reading is unchanged. The same goes for the grid size: read computes tileMap.columns * tileMap.rows twice, and the writer needs it again. A cellCount helper gives one definition, and a 20 by 15 map still reads and writes 300 values.

I considered writing straight through and letting failures surface wherever they hit. The trouble is that a DataOutputStream writes as it goes. A frameData of the wrong length found halfway through would leave a half-written element, and every element after it in the file would be misaligned. So write calls a checking step first, and that step throws IOException before the first byte goes out. IOException fits because write already declares it, just as read does, and callers saving a map handle stream failures that way anyway.

Several things are checked. The name must be non-null, because writeUTF would otherwise throw a NullPointerException after the type byte is already out. If hasOffsets is set, both offset tables must exist, have equal lengths, and not exceed 16383 entries. For types 0 and 1, originX, originY, hiddenFrames and shownFrames must fit a short, since all four are ints in memory but shorts on disk. frameData must exist and hold exactly six or two values. For type 2, frameData must hold exactly one value per cell. For type 3, byteData must.

The null checks are not hypothetical. After loading, the map scene sets name, frameData and byteData to null on its elements to free memory. Writing such an element afterwards should fail with a message naming the missing part, not with an exception from deep inside the stream classes. The grid checks also catch a map whose columns or rows changed after the element was read, which would otherwise write a grid that no longer matches the header.

Some things are deliberately not checked. When hasOffsets is false, the offset fields are ignored, exactly as the reader never touches them. For types outside 0 to 3, write emits only the header, mirroring read's silent fall-through; I do not turn that into an error, because such elements may well exist in current maps. Frame values are already shorts and offset values already ints, so they need no range checks. A name whose encoded form passes writeUTF's own length limit is left to writeUTF, which throws its format exception itself. That one case can therefore still fail after the type byte, and I describe the up-front checks as covering the layout limits, not every possible failure.

The reader has a side effect: it passes the name to Battle.setBackgroundByName. The writer has no business doing that, so saving a map does not change any backgrounds. Nothing in the existing read path changes apart from the two helpers replacing inline arithmetic, so the loading code and every caller behave as before. The comments that describe the layout get a sentence each about the writer: the file header, the offset-count comment and the grid comment. The new class docs must not claim that more round-trips than actually does.

For a second worked example, take a type 3 element on a 20 by 15 map with no offsets. The writer emits the type byte 3, the name, false, and then 300 bytes from byteData. Reading that back gives type 3, the same name, hasOffsets false, and a 300-byte byteData. Now take a type 1 element with offsets of length 2 whose hiddenFrames has been set to 40000. The check rejects it with a message naming hiddenFrames, and nothing reaches the stream.

A test should write elements of each type to a byte array stream and read them back through read with the same map. For type 0 it should compare type, name, origin, frame counts and all six frame values, and check that a moved y does not leak into the saved position. The offsets case should assert that a length-4 table comes back with length 4. There should be failure cases for a nulled name, mismatched offset tables, wrong frameData or byteData lengths, and an out-of-range short, each confirming that the stream is still empty afterwards. One case should also write an element of an unknown type and confirm that only the header is emitted.

@@ -4,11 +4,14 @@
  * depends on the type. Types 0 and 1 carry a position, two frame counts and 6 or 2 shorts, type 2
  * carries a short per map cell, and type 3 a byte per cell. draw and drawRegion use image, x and
  * y, and treat the low two bits of frameData[0] as flags, so image and frameData must be set
- * first.
+ * first. write puts the same layout back out, storing originX and originY as the position of
+ * types 0 and 1, so an element written and read again gets the same fields; the animation state in
+ * depth and outward is not part of the layout and is not stored.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class Sprite {
@@ -122,7 +125,8 @@
 
             // The stored short is halved to give the entry count for each of the two tables, so 8
             // gives 4 X values followed by 4 Y values; an odd value rounds down, and a negative
-            // one makes the array allocation throw.
+            // one makes the array allocation throw. write stores the count doubled, so it never
+            // produces an odd or negative value.
             final int length = dis.readShort() / 2;
 
             offsetsX = new int[length];
@@ -154,13 +158,7 @@
                 hiddenFrames = dis.readShort();
                 shownFrames = dis.readShort();
 
-                int count = 0;
-
-                if (type == 0) {
-                    count = 6;
-                } else {
-                    count = 2;
-                }
+                final int count = positionedFrameCount(type);
 
                 frameData = new short[count];
 
@@ -172,9 +170,9 @@
 
             case 2:
 
-                // Cases 2 and 3 need tileMap's columns and rows set before read; a 20 by 15 map
-                // reads 300 values.
-                frameData = new short[tileMap.columns * tileMap.rows];
+                // Cases 2 and 3 need tileMap's columns and rows set before read and write; a 20 by
+                // 15 map reads and writes 300 values.
+                frameData = new short[cellCount()];
                 for (int i = 0; i < frameData.length; i++) {
                     frameData[i] = dis.readShort();
                 }
@@ -183,7 +181,7 @@
 
             case 3:
 
-                byteData = new byte[tileMap.columns * tileMap.rows];
+                byteData = new byte[cellCount()];
 
                 for (int i = 0; i < byteData.length; i++) {
                     byteData[i] = dis.readByte();
@@ -194,4 +192,136 @@
         }
     }
 
+    /**
+     * Writes this element in the layout read expects. Types 0 and 1 store originX and originY
+     * rather than the current x and y, so an element moved by its animation is saved at its
+     * starting point. The layout limits are checked before the first byte is written, so a field
+     * that does not fit throws IOException without leaving a partial element in the stream.
+     */
+    public final void write(final DataOutputStream dos) throws IOException {
+
+        checkWritable();
+
+        dos.writeByte(type);
+
+        dos.writeUTF(name);
+
+        dos.writeBoolean(hasOffsets);
+
+        if (hasOffsets) {
+            dos.writeByte(offsetType);
+            dos.writeInt(tag);
+
+            // read halves this value, so the entry count is stored doubled.
+            dos.writeShort(offsetsX.length * 2);
+
+            for (int i = 0; i < offsetsX.length; i++)
+                dos.writeInt(offsetsX[i]);
+            for (int i = 0; i < offsetsY.length; i++)
+                dos.writeInt(offsetsY[i]);
+        }
+
+        // Any other type writes nothing further, matching read.
+        switch (type) {
+
+            case 0:
+
+            case 1:
+
+                dos.writeShort(originX);
+                dos.writeShort(originY);
+
+                dos.writeShort(hiddenFrames);
+                dos.writeShort(shownFrames);
+
+                for (int i = 0; i < frameData.length; i++) {
+                    dos.writeShort(frameData[i]);
+                }
+
+                break;
+
+            case 2:
+
+                for (int i = 0; i < frameData.length; i++) {
+                    dos.writeShort(frameData[i]);
+                }
+
+                break;
+
+            case 3:
+
+                for (int i = 0; i < byteData.length; i++) {
+                    dos.writeByte(byteData[i]);
+                }
+
+                break;
+
+        }
+    }
+
+    private void checkWritable() throws IOException {
+
+        if (name == null) {
+            throw new IOException("sprite has no name");
+        }
+
+        if (hasOffsets) {
+            if (offsetsX == null || offsetsY == null || offsetsX.length != offsetsY.length) {
+                throw new IOException("offset tables missing or of different lengths");
+            }
+            if (offsetsX.length > Short.MAX_VALUE / 2) {
+                throw new IOException("too many offsets: " + offsetsX.length);
+            }
+        }
+
+        switch (type) {
+
+            case 0:
+
+            case 1:
+
+                checkShort("originX", originX);
+                checkShort("originY", originY);
+                checkShort("hiddenFrames", hiddenFrames);
+                checkShort("shownFrames", shownFrames);
+                checkLength("frameData", frameData == null ? -1 : frameData.length, positionedFrameCount(type));
+                break;
+
+            case 2:
+
+                checkLength("frameData", frameData == null ? -1 : frameData.length, cellCount());
+                break;
+
+            case 3:
+
+                checkLength("byteData", byteData == null ? -1 : byteData.length, cellCount());
+                break;
+
+        }
+    }
+
+    private static void checkShort(final String what, final int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException(what + " does not fit a short: " + value);
+        }
+    }
+
+    private static void checkLength(final String what, final int actual, final int expected) throws IOException {
+        if (actual < 0) {
+            throw new IOException(what + " is not set");
+        }
+        if (actual != expected) {
+            throw new IOException(what + " holds " + actual + " values, expected " + expected);
+        }
+    }
+
+    // Types 0 and 1 carry 6 and 2 frame values.
+    private static int positionedFrameCount(final byte type) {
+        return type == 0 ? 6 : 2;
+    }
+
+    private int cellCount() {
+        return tileMap.columns * tileMap.rows;
+    }
+
 }
